In the old book city list, a tab chosen in one tabbed section leaks into every other section. Other tabbed sections rebind onto that tab, or crash when they have fewer tabs. Their refresh buttons then page it. The book refresh buttons have a related problem: they advance from whichever section was bound last rather than from the tapped section's own page. A tab reached by tapping a label is also never padded, so the items on its final partial page can never be shown. Each section should keep its own tab and page, and every tab's last page should be padded like the rest.

The adapter already stores each section's page on its bean through setRefreshPage and getRefreshPage, so a recycled row can come back on the right page. The tab selection and the working page, however, live in two adapter fields, tabIndex and refreshPage, and every section shares them. The class comment even says so. Several visible problems follow from that sharing, and they all come from one design choice, so I want to fix them together.

The first problem is the tab. A label tap calls bindGridSection, which writes this.tabIndex. bindTabSection then uses that same field both to highlight a label and to call getSection_custom_list().get(tabIndex) for whatever section is being bound. Suppose section S1 has three tabs and the user taps its third label, so tabIndex becomes 2. Then S2, with only two tabs, scrolls into view. The current code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If S2 does have a third tab, it silently shows that tab instead of the one it was on. refreshCategoryPage reads the shared tabIndex too, so S2's refresh button pages through S1's choice.

The second problem is in the book paging. refreshBookPage does refreshPage++ on the shared field without first reloading the section's stored page, even though its javadoc admits it works from the shared value. Take section A with 12 books and size 4. Tapping A's refresh twice leaves refreshPage at 2 and A's bean at 2. Then B scrolls in, and bindBookSection sets refreshPage to B's page, 0. The next tap on A increments 0 to 1, stores 1 and shows books 4 to 7. A should have wrapped from page 2 to page 0. refreshCategoryPage avoids this by reading getRefreshPage first; the book path simply never got that fix.

The third problem is padding. Padding happens only in bindTabSection and bindBookSection. bindGridSection's own comment says the newly tapped tab's list may not be padded. Take a tab of 10 items with size 4 that has never been bound as the selected tab. The tap shows items 0 to 3. Refresh moves to page 1, since 1*4+4 = 8 is not more than 10, and shows items 4 to 7. The next refresh tries page 2, finds 2*4+4 = 12 > 10 and wraps to 0. Items 8 and 9 are unreachable. With padding the list becomes 12 items, page 2 exists and shows items 8, 9, 0 and 1, exactly as bindTabSection already produces for the tab it binds.

For the tab selection, the natural home would be the bean, like the page. But the bean is defined elsewhere and has no tab field I can rely on, and adding one is outside this class. Keying by adapter position is the other obvious option, but positions describe slots, not sections, and would attach state to the wrong section if the list ever changed. So I keep a Map from SectionListBean to the selected index, backed by an IdentityHashMap. Identity keys mean the choice follows exactly the bean whose page is stored on it, whatever equals the bean does or does not define. A section with no entry reads as tab 0, which is what the shared field started at.

Once the tab is per section, the refreshPage field has no job left. Every path can read the bean's page when it starts and write the bean's page when it finishes. I remove both shared fields rather than keep refreshPage as a scratch copy. A scratch copy is exactly what let refreshBookPage drift. Without the field, the book path cannot start from another section's page, because there is no other page to start from.

The paging arithmetic is currently written out several times: the padding count (size - n % size) % size in both bind methods, the subList slice in five places, and the increment-and-wrap in both refresh methods. I pull these into three small static generic helpers. padToFullPages pads a list to a whole number of pages. pageOf returns one page, or the whole list when it is no longer than size. nextPage does the increment with the existing wrap rule, where the next page wraps to 0 when next * size + size exceeds the total. The helpers are generic so that SectionCustomListBean tabs and BookListBean lists share one rule. That means the tab grid and the book list cannot disagree about what a page is again.

bindTabSection and bindGridSection both end by building a 4-column grid with a copied page, so I route both through one showTabPage method. It looks up the section's own tab, pads that tab's list, slices the page stored on the bean and installs the CategorySelectionOldAdapter on a copy, as before. Because the label tap now goes through the same method as the first bind, a tapped tab is padded before any page of it is shown or paged. That is what closes the 10-item gap. bindGridSection shrinks to recording the tab for this section, storing page 0 on the bean and calling showTabPage.

Padding stays on the bean's own lists, as today, because the refresh methods rely on the padded length when they wrap. Padding is idempotent: once the length is a multiple of size the count is 0, so repeated binds add nothing. In the helper I copy the subList before addAll. ArrayList already snapshots its argument, but a copy does not depend on that. The book page is still a subList view into books rather than a copy, as the existing comment says. That stays safe because padding always runs before any page view of books is created, and a padded list never grows again.

The edge cases keep their current behaviour. A list no longer than size is shown whole, and refreshing it shows the no_data_toast_hint toast. A size of 0 with items still divides by zero in the padding step, exactly as now; I am not changing how server data with bad sizes is handled. A stored page is always wrapped against the padded length of the current tab, and a tab change resets it to 0, so pageOf never slices out of range. The old code could not promise this, because a page paged on one tab could be applied to another through the shared index.

refreshCategoryPage and refreshBookPage are public, so their signatures stay. refreshBookPage keeps its pageList parameter, which it only ever reassigned, and the javadoc now says it is unused. The constructor the fragment calls, with its context, section list and two strings, is unchanged, and getItemCount, onCreateViewHolder and the style dispatch in onBindViewHolder are untouched. The comments that described the shared fields, the unpadded tapped tab and the duplicated padding example move or change, so nothing still claims the old behaviour. The worked padding and wrap examples now sit next to the helpers that implement them.

The map never drops entries for beans that have left the list. A few small references for the lifetime of one adapter seem harmless, especially since the fragment hands its section list to the constructor when it creates the adapter and does not appear to swap beans underneath it. I would rather accept that than try to guess when to evict.

A test should pin down several things. Selecting tab 2 in one tabbed section leaves another section on tab 0 after a rebind, and a section with two tabs no longer throws. Book section A at page 2 wraps to 0 on its next refresh even after section B was bound in between. A tapped tab of 10 items with size 4 pages through 0, 1 and 2, then back to 0, with page 2 showing items 8, 9, 0 and 1. Binding the same section twice leaves a 12-item list at 12.

@@ -3,8 +3,9 @@
  * list, a book grid or a tabbed category grid, with title, more link and optional refresh buttons.
  * Long sections show one page of size items: bind pads the section's list to a multiple of size,
  * slices the page stored on the section bean, and refresh taps advance that page, wrapping to 0.
- * The page lives on each bean so it survives recycling, while refreshPage and tabIndex are single
- * fields shared by every section.
+ * Each section keeps its own state: the page lives on the section bean and the selected tab in a
+ * map keyed by the bean itself, so both survive recycling and paging or switching tabs in one
+ * section never moves another.
  */
 package com.solritec.read.adapter.deprecated;
 
@@ -31,19 +32,19 @@
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BookCityOldAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<SectionsBean.SectionListBean> sections;
     /**
-     * Working copy only; binds reload it from the section bean, and every page change writes it
-     * back with setRefreshPage.
-     */
-    private int refreshPage;// 用于存储当前刷新的页码
-    // 当前选择的 tab 的下标
-    private int tabIndex = 0;
+     * 每个分区当前选择的 tab 的下标. Keyed by identity so the choice follows the bean it belongs to,
+     * the same way the page is stored on the bean; a section with no entry shows its first tab.
+     */
+    private final Map<SectionsBean.SectionListBean, Integer> tabIndexes = new IdentityHashMap<>();
     private final String columnId;
     private final String columnName;
 
@@ -59,23 +60,36 @@
     }
 
     /**
-     * Runs when a label is tapped: installs a fresh 4-column grid and adapter for the newly chosen
-     * tab.
+     * Runs when a label is tapped: records the newly chosen tab for this section only and shows
+     * its first page in a fresh 4-column grid.
      */
     private void bindGridSection(SectionsBean.SectionListBean mSectionListBean, int size, SectionHolder sectionHolder, int tabIndex) {
-        // 更新 tabIndex 的值为当前选择的 tab 的下标 index
-        this.tabIndex = tabIndex;
-        // 使用 tabIndex 来获取当前选择的 tab 对应的子列表，并进行分页处理
-        refreshPage = 0;
+        // 更新这个分区的 tab 下标, 其他分区不受影响
+        tabIndexes.put(mSectionListBean, tabIndex);
         // Storing page 0 on the bean means a rebind after recycling also starts on the first page
         // of the new tab.
-        mSectionListBean.setRefreshPage(refreshPage);
-        // This tab's list may not be padded. A list no longer than size is shown whole, otherwise the
-        // first size items are.
-        List<SectionCustomListBean> pageList = mSectionListBean.getSection_custom_list().get(tabIndex);
-        if (pageList.size() > size) {
-            pageList = pageList.subList(refreshPage * size, refreshPage * size + size);
-        }
+        mSectionListBean.setRefreshPage(0);
+        showTabPage(mSectionListBean, size, sectionHolder);
+    }
+
+    /**
+     * Returns the tab this section last selected, or 0 when none has been chosen yet.
+     */
+    private int getTabIndex(SectionsBean.SectionListBean mSectionListBean) {
+        Integer index = tabIndexes.get(mSectionListBean);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Pads the section's selected tab to whole pages and shows the page stored on the bean in a
+     * fresh 4-column grid. Both the first bind and every label tap go through here, so each tab is
+     * padded before any page of it is shown or paged.
+     */
+    private void showTabPage(SectionsBean.SectionListBean mSectionListBean, int size, SectionHolder sectionHolder) {
+        List<SectionCustomListBean> tabItems = mSectionListBean.getSection_custom_list().get(getTabIndex(mSectionListBean));
+        // 用开头的数据补齐最后一页
+        padToFullPages(tabItems, size);
+        List<SectionCustomListBean> pageList = pageOf(tabItems, mSectionListBean.getRefreshPage(), size);
         //GRID
         sectionHolder.contentList.setLayoutManager(new GridLayoutManager(context, 4));
         // The page is copied because replaceData clears and refills the adapter's list; handing
@@ -108,11 +122,7 @@
      * Tabbed section: a horizontal label row above a 4-column grid of the selected tab's items.
      */
     private void bindTabSection(SectionHolder sectionHolder, SectionsBean.SectionListBean mSectionListBean) {
-        // Restores the page this section showed last, so a recycled row comes back on the same
-        // page.
         int size = mSectionListBean.getSize();
-        refreshPage = mSectionListBean.getRefreshPage();
-        List<SectionCustomListBean> pageList;
         //TAB
         sectionHolder.labelList.setVisibility(View.VISIBLE);
         sectionHolder.labelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -123,34 +133,12 @@
             // 在 bindGridSection() 方法中，更新 tabIndex 的值为当前选择的 tab 的下标 index
             bindGridSection(mSectionListBean, size, sectionHolder, index);
         });
-        // Highlights the shared tabIndex so the label row matches the tab whose items the grid
+        // Highlights this section's own tab so the label row matches the tab whose items the grid
         // shows.
-        mCategorySelectionTopLabeOldlAdapter.setSelectedPosition(tabIndex);
-
-        pageList = mSectionListBean.getSection_custom_list().get(tabIndex);
-        // 用开头的数据补齐最后一页
-        if (pageList.size() > size) {
-            // Number of items needed to fill the last page. For size 4 and 10 items: 10 % 4 = 2, 4
-            // - 2 = 2, so the first two items are appended, giving 12 items in three full pages;
-            // with 8 items (4 - 0) % 4 = 0 and nothing is added. Because the result is a multiple
-            // of size, a rebind adds nothing more.
-            int addZeroCount = (size - pageList.size() % size) % size;
-            List<SectionCustomListBean> addZeroList = pageList.subList(0, addZeroCount);
-            // Appends to the section bean's own list, so the padding persists and
-            // refreshCategoryPage sees the padded length.
-            pageList.addAll(addZeroList);
-        }
-
-        if (pageList.size() > size) {
-            // Pages written by the refresh methods wrap before being stored, so this slice stays
-            // within the padded list.
-            pageList = pageList.subList(refreshPage * size, refreshPage * size + size);
-        }
-        //GRID
-        sectionHolder.contentList.setLayoutManager(new GridLayoutManager(context, 4));
-        // Copied for the same reason as in bindGridSection.
-        CategorySelectionOldAdapter mCategorySelectionOldAdapter = new CategorySelectionOldAdapter(context, new ArrayList<>(pageList));
-        sectionHolder.contentList.setAdapter(mCategorySelectionOldAdapter);
+        mCategorySelectionTopLabeOldlAdapter.setSelectedPosition(getTabIndex(mSectionListBean));
+        // Restores the page this section showed last, so a recycled row comes back on the same
+        // page of the same tab.
+        showTabPage(mSectionListBean, size, sectionHolder);
         sectionHolder.refreshTopView.setOnClickListener(v -> onRefreshTopClick(size, mSectionListBean, sectionHolder, v));
         sectionHolder.refreshBottomView.setOnClickListener(v -> onRefreshBottomClick(size, mSectionListBean, sectionHolder, v));
     }
@@ -161,23 +149,13 @@
      */
     private void bindBookSection(SectionHolder sectionHolder, SectionsBean.SectionListBean mSectionListBean) {
         int size = mSectionListBean.getSize();
-        refreshPage = mSectionListBean.getRefreshPage();
         List<BookListBean> books = mSectionListBean.getBook_list();
-        List<BookListBean> pageList;
         sectionHolder.labelList.setVisibility(View.GONE);
         // 用开头的数据补齐最后一页
-        if (books.size() > size) {
-            // Same padding rule as in bindTabSection, applied to the bean's book list.
-            int addZeroCount = (size - books.size() % size) % size;
-            books.addAll(books.subList(0, addZeroCount));
-        }
-        if (books.size() > size) {
-            // Unlike the tab grid, the page given to BookCityItemAdapter is a view into the
-            // section's list, not a copy.
-            pageList = books.subList(refreshPage * size, refreshPage * size + size);
-        } else {
-            pageList = books;
-        }
+        padToFullPages(books, size);
+        // Unlike the tab grid, the page given to BookCityItemAdapter is a view into the section's
+        // list, not a copy.
+        List<BookListBean> pageList = pageOf(books, mSectionListBean.getRefreshPage(), size);
 
         BookCityItemAdapter bookCityItemAdapter = new BookCityItemAdapter(context, pageList, mSectionListBean.getStyle(), columnId, mSectionListBean.getName(), columnName);
         sectionHolder.contentList.setAdapter(bookCityItemAdapter);
@@ -214,26 +192,15 @@
 
     // 切换到当前 tab 的下一页数据
     public void refreshCategoryPage(int size, SectionsBean.SectionListBean mSectionListBean, SectionHolder sectionHolder) {
-        // Starts from this section's stored page rather than the shared field, so paging another
-        // section does not shift it.
-        refreshPage = mSectionListBean.getRefreshPage();
-        if (mSectionListBean.getSection_custom_list().get(tabIndex).size() > size) {
-            refreshPage++;
-            // Wraps when the next page would run past the end: with 12 items and size 4, page 2
-            // becomes 3, 3 * 4 + 4 = 16 > 12, so it returns to page 0.
-            if ((refreshPage * size + size) > mSectionListBean.getSection_custom_list().get(tabIndex).size()) {
-                refreshPage = 0;
-            }
-            mSectionListBean.setRefreshPage(refreshPage);
-            // 根据当前 tabIndex 获取对应的列表数据
-            List<SectionCustomListBean> pageList = mSectionListBean.getSection_custom_list().get(tabIndex);
-            // 根据当前页码 refreshPage 获取当前页应该显示的数据
-            int startIndex = refreshPage * size;
-            int endIndex = startIndex + size;
+        // 根据这个分区自己的 tabIndex 获取对应的列表数据
+        List<SectionCustomListBean> tabItems = mSectionListBean.getSection_custom_list().get(getTabIndex(mSectionListBean));
+        if (tabItems.size() > size) {
+            // Starts from this section's stored page, so paging another section does not shift it.
+            int page = nextPage(mSectionListBean.getRefreshPage(), size, tabItems.size());
+            mSectionListBean.setRefreshPage(page);
             // The grid holds a CategorySelectionOldAdapter whenever these listeners exist, since
             // tabbed binds install one first; replaceData copies this slice into its own list.
-            pageList = pageList.subList(startIndex, endIndex);
-            ((CategorySelectionOldAdapter) sectionHolder.contentList.getAdapter()).replaceData(pageList);
+            ((CategorySelectionOldAdapter) sectionHolder.contentList.getAdapter()).replaceData(pageOf(tabItems, page, size));
         } else {
             // Shown when the tab has no more than one page of items.
             ToastUtils.showShort(R.string.no_data_toast_hint);
@@ -241,21 +208,58 @@
     }
 
     /**
-     * Advances the shared refreshPage from its current value, wraps with the same rule as
-     * refreshCategoryPage, stores it on the bean and hands the new slice to the book adapter.
+     * Advances this section's stored page, wraps with the same rule as refreshCategoryPage, stores
+     * it on the bean and hands the new slice to the book adapter. pageList is no longer read; the
+     * slice is always taken from books.
      */
     public void refreshBookPage(int size, SectionsBean.SectionListBean mSectionListBean, List<BookListBean> books, List<BookListBean> pageList, BookCityItemAdapter bookCityItemAdapter) {
         if (books.size() > size) {
-            refreshPage++;
-            if ((refreshPage * size + size) > books.size()) {
-                refreshPage = 0;
-            }
-            mSectionListBean.setRefreshPage(refreshPage);
-            pageList = books.subList(refreshPage * size, refreshPage * size + size);
-            bookCityItemAdapter.setBooks(pageList);
+            int page = nextPage(mSectionListBean.getRefreshPage(), size, books.size());
+            mSectionListBean.setRefreshPage(page);
+            bookCityItemAdapter.setBooks(pageOf(books, page, size));
         } else {
             ToastUtils.showShort(R.string.no_data_toast_hint);
         }
+    }
+
+    /**
+     * Appends items from the start of the list until its length is a multiple of size. For size 4
+     * and 10 items: 10 % 4 = 2, 4 - 2 = 2, so the first two items are appended, giving 12 items in
+     * three full pages; with 8 items (4 - 0) % 4 = 0 and nothing is added. Lists no longer than
+     * size are left alone. Because the result is a multiple of size, a rebind adds nothing more.
+     * The section bean's own list is changed, so the padding persists and the refresh methods see
+     * the padded length.
+     */
+    private static <T> void padToFullPages(List<T> items, int size) {
+        if (items.size() > size) {
+            int addZeroCount = (size - items.size() % size) % size;
+            items.addAll(new ArrayList<>(items.subList(0, addZeroCount)));
+        }
+    }
+
+    /**
+     * Returns page number page of a padded list as a subList view, or the whole list when it is no
+     * longer than size. Stored pages always wrap before being saved, so the slice stays within the
+     * padded list.
+     */
+    private static <T> List<T> pageOf(List<T> items, int page, int size) {
+        if (items.size() <= size) {
+            return items;
+        }
+        int startIndex = page * size;
+        return items.subList(startIndex, startIndex + size);
+    }
+
+    /**
+     * Returns the page after page, wrapping when it would run past the end: with 12 items and
+     * size 4, page 2 becomes 3, 3 * 4 + 4 = 16 > 12, so it returns to page 0.
+     */
+    private static int nextPage(int page, int size, int total) {
+        int next = page + 1;
+        if ((next * size + size) > total) {
+            next = 0;
+        }
+        return next;
     }
 
 
